Every press of the exchange sheet's action button repeats the same work many times over. The handler reads the token balance from the user object up to three times, fetches the amount field's text again for each check, and parses the same amount string as a double twice before parsing it once more as an int. The withdraw branch also reads the email text twice. The handler should read each input once per press and reuse it. The outcome must stay exactly the same: the same checks in the same order, the same errors, the same messages, and the same dialogs.

The click handler in WalletSubmitListener runs on every tap of the primary action button that ShowExchangeSheetListener wires up. It makes two decisions. The first is which branch applies, based on activity.filter and the user's token count. The second is which validation step fails first. Before it reaches either outcome it goes back to its sources far more often than it needs to.

In the exchange branch, activity.user.getTokens() is called in the branch condition. It is called again in the balance comparison, and a third time when the insufficient-token message is formatted. amountField.getText() is called twice in the emptiness test, then again for each Double.parseDouble, and once more for Integer.parseInt. Each of the parse calls is preceded by a fresh toString(), so the same Editable is copied into a new String up to three times. The same amount text is also parsed as a double twice in a row: once for the `< 100` test and again for the `> tokens` test.

The withdraw branch has the same pattern. amountField.getText() is called for the length test, for two separate parseDouble calls, and for the final parseInt. emailField.getText() is read for the length test and converted to a String for the pattern match. Later it is converted again to fill the amount_final_withdraw message. The balance is again read up to three times.

None of this is expensive on its own, but it is pure waste on a path the user triggers directly and may tap repeatedly while correcting input. Parsing the same string twice is also awkward to read, because the two checks look as if they could see different values. I want each press to take one snapshot of its inputs and run every check against that snapshot.

The balance comes first. I read activity.user.getTokens() once into an int local, tokens, immediately after the existing field locals. Both branch conditions, both `amount > tokens` comparisons and both insufficient-token messages then use it. The method already wraps this value in Integer.valueOf and compares it with int literals, so an int local fits how it is used today. One small difference is that the getter now runs even when the filter matches neither mode. It is probably a plain field read on the user object, so calling it one extra time in that case changes nothing the user can see. The final else branch, which formats activity.selectedTab, stays untouched.

For the exchange branch, I keep the amount field's Editable in a local and run the existing null-and-length test on it. Inside the non-empty case I convert it to a String once and parse that String as a double once. The `< 100` and `> tokens` checks compare against that double, and Integer.parseInt takes the same String. Moving the parse ahead of the first comparison changes nothing. The original already parsed first, in the `< 100` condition, so a non-numeric or fractional amount fails at the same point as before. The comment about the check order now also says the amount is parsed once.

The withdraw branch needs more care, because of its documented order: amount present, valid email, 200-token minimum, then balance, reporting only the first failure. If I hoisted the parse above the email check, an amount like "abc" paired with a bad email would throw from parseDouble instead of showing the invalid_email error. That would change behaviour. So the flat else-if chain becomes nested blocks. The Editable is captured, and the length test keeps its current form with no null check, exactly as before. Only when the amount is non-empty is the email text read once into a String, used for both the length test and the Patterns.EMAIL_ADDRESS match. Only after the email passes is the amount converted and parsed once. The `< 200` and `> tokens` checks and the dialog then sit one level deeper. The dialog code itself is re-indented, not rewritten.

The confirmation message for withdraw uses the email String already captured, not another getText().toString(). I deliberately keep passing emailField itself to WithdrawConfirmListener. The existing comment says that listener re-reads the field when OK is pressed, and that stays true, so I leave the comment alone.

The new code needs android.text.Editable for the locals, so that import goes in beside the other android imports. I prefer Editable over CharSequence because it states exactly what getText() returns here. No public member of the listener changes. The constructor, the three final fields and onClick keep their signatures, so the call in ShowExchangeSheetListener compiles and behaves as it does today.

Here are two examples. First, exchange mode, a balance of 300 and the text "250". Today the handler reads the balance twice, calls getText five times, parses 250.0 twice, and shows a dialog offering 125 credits, because 250 / 2 is 125. With the new lines it reads the balance once, takes the text once, parses 250.0 once and 250 once, and shows the same dialog with 250 and 125. Second, withdraw mode, a balance of 500, an amount of "150" and a valid email. Today it reads the email twice, then parses 150.0 and sets the wallet_excha_min error formatted with 200. Now it reads the email once, parses once, and sets the identical error. With "abc" as the amount and an empty email, both versions show invalid_email and never reach a parse.

A test should pin down exactly these orderings. In withdraw mode, a non-numeric amount combined with an invalid email must still produce only the email error and no exception. An amount between the minimum and the balance must open the dialog with the same two numbers as before. In exchange mode, an amount above the balance must show insufficient_token_error formatted with that single balance reading. With a balance of 150, exchange mode and an amount of 200, the message should carry 150, as it does now.

@@ -9,6 +9,7 @@
  */
 package app.live.list;
 
+import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -36,20 +37,26 @@
         WalletActivity activity = this.activity;
         EditText amountField = this.amountField;
         EditText emailField = this.emailField;
+        // The balance is read once per press; every branch and check below uses this local
+        // instead of going back to the user object each time.
+        int tokens = activity.user.getTokens();
         
         // Exchange needs a balance of at least 100 tokens; with less, control moves on to the
         // withdraw test and then to the message at the end.
-        if (activity.filter.equals(activity.exchangeType) && activity.user.getTokens() >= 100) {
-            if (amountField.getText() != null && amountField.getText().length() > 0) {
-                // The amount is checked first against the 100-token minimum, then against the
-                // current balance.
-                if (Double.parseDouble(amountField.getText().toString()) < 100) {
+        if (activity.filter.equals(activity.exchangeType) && tokens >= 100) {
+            Editable amountText = amountField.getText();
+            if (amountText != null && amountText.length() > 0) {
+                String amountString = amountText.toString();
+                // The amount is parsed once and checked first against the 100-token minimum,
+                // then against the current balance.
+                double amount = Double.parseDouble(amountString);
+                if (amount < 100) {
                     amountField.setError(String.format(activity.getString(R.string.wallet_excha_min), new Object[]{Integer.valueOf(100)}));
-                } else if (Double.parseDouble(amountField.getText().toString()) > activity.user.getTokens()) {
-                    AppUtils.showMessage(activity, String.format(activity.getString(R.string.insuficient_token_error), new Object[]{Integer.valueOf(activity.user.getTokens())}), true);
+                } else if (amount > tokens) {
+                    AppUtils.showMessage(activity, String.format(activity.getString(R.string.insuficient_token_error), new Object[]{Integer.valueOf(tokens)}), true);
                 }
                 else {
-                    int parseInt = Integer.parseInt(amountField.getText().toString());
+                    int parseInt = Integer.parseInt(amountString);
                     // Two tokens buy one credit, rounded down by integer division: 250 tokens give
                     // 125 credits, and 251 also give 125.
                     int i = parseInt / 2;
@@ -68,32 +75,41 @@
             } else {
                 amountField.setError(activity.getString(R.string.wallet_amount_error));
             }
-        } else if (activity.filter.equals(activity.withdrawType) && activity.user.getTokens() >= 200) {
+        } else if (activity.filter.equals(activity.withdrawType) && tokens >= 200) {
             // Withdraw checks run in order: amount present, valid email, the 200-token minimum,
-            // then the balance, and only the first failure is reported.
-            if (amountField.getText().length() == 0) {
+            // then the balance, and only the first failure is reported. Each input is read once,
+            // and the amount is parsed only after the email has passed.
+            Editable amountText = amountField.getText();
+            if (amountText.length() == 0) {
                 amountField.setError(activity.getString(R.string.wallet_amount_error));
-            } else if (emailField.getText().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
-                emailField.setError(activity.getString(R.string.invalid_email));
-            } else if (Double.parseDouble(amountField.getText().toString()) < 200) {
-                amountField.setError(String.format(activity.getString(R.string.wallet_excha_min), new Object[]{Integer.valueOf(200)}));
-            } else if (Double.parseDouble(amountField.getText().toString()) > activity.user.getTokens()) {
-                AppUtils.showMessage(activity, String.format(activity.getString(R.string.insuficient_token_error), new Object[]{Integer.valueOf(activity.user.getTokens())}), true);
             } else {
-                int parseInt = Integer.parseInt(amountField.getText().toString());
-                // A hundred tokens buy one credit, rounded down: 450 tokens give 4 credits, and
-                // 499 also give 4.
-                int i = parseInt / 100;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle(activity.getString(R.string.exchange_to_money));
-                builder.setMessage(String.format(activity.getString(R.string.amount_final_withdraw), new Object[]{Integer.valueOf(parseInt), Integer.valueOf(i), emailField.getText().toString()}));
-                // The email field itself is passed, so WithdrawConfirmListener reads its text
-                // again when OK is pressed.
-                builder.setPositiveButton(activity.getString(R.string.ok), new WithdrawConfirmListener(activity, parseInt, i, emailField));
-                builder.setNegativeButton(activity.getString(R.string.cancel), null);
-                builder.create();
-                builder.show();
+                String emailText = emailField.getText().toString();
+                if (emailText.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                    emailField.setError(activity.getString(R.string.invalid_email));
+                } else {
+                    String amountString = amountText.toString();
+                    double amount = Double.parseDouble(amountString);
+                    if (amount < 200) {
+                        amountField.setError(String.format(activity.getString(R.string.wallet_excha_min), new Object[]{Integer.valueOf(200)}));
+                    } else if (amount > tokens) {
+                        AppUtils.showMessage(activity, String.format(activity.getString(R.string.insuficient_token_error), new Object[]{Integer.valueOf(tokens)}), true);
+                    } else {
+                        int parseInt = Integer.parseInt(amountString);
+                        // A hundred tokens buy one credit, rounded down: 450 tokens give 4 credits, and
+                        // 499 also give 4.
+                        int i = parseInt / 100;
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setCancelable(false);
+                        builder.setTitle(activity.getString(R.string.exchange_to_money));
+                        builder.setMessage(String.format(activity.getString(R.string.amount_final_withdraw), new Object[]{Integer.valueOf(parseInt), Integer.valueOf(i), emailText}));
+                        // The email field itself is passed, so WithdrawConfirmListener reads its text
+                        // again when OK is pressed.
+                        builder.setPositiveButton(activity.getString(R.string.ok), new WithdrawConfirmListener(activity, parseInt, i, emailField));
+                        builder.setNegativeButton(activity.getString(R.string.cancel), null);
+                        builder.create();
+                        builder.show();
+                    }
+                }
             }
         }
 
